On the reading-comprehension page, the only way to resize the sub-question area is to drag its handle. Getting more room for a question and then returning to the passage takes two careful drags, and a user who cannot drag has no alternative.

A tap on the handle should raise the sub-question area to its upper limit, and the next tap should bring it back to where it was, or to the default split if there is no such place. Finger jitter during a tap must not move the area, and a drag or a cancelled gesture must not count as a tap. Taps do nothing while the keyboard is shown.

The touch listener on btnDragger already has the start of click support, because it calls v.performClick() when a gesture ends. Nothing useful seems to stand behind that call: I see no click listener being set next to the touch listener, so the click probably has no visible effect. A tap therefore leaves the page as it is, and dragging is the only gesture that resizes the container.

The existing call is also in the wrong shape for a real click action. It sits in the branch shared by ACTION_UP and ACTION_CANCEL, and it runs whether or not the finger moved. If I only attached a listener, every drag would finish by toggling the container away from the position the user had just chosen. The first requirement is therefore to tell a tap from a drag, and the second is to treat only ACTION_UP as the end of a tap.

To separate the two gestures I use the platform's scaledTouchSlop. The distance has to come from rawY and not from y. The drag code adds event.y - downY to the current paddingTop on every move without updating downY, which only makes sense if the dragger moves along with the container. In that case event.y keeps returning towards downY during a drag, so it cannot tell me how far the finger has travelled in total. The screen coordinate can, so ACTION_DOWN records it beside downY.

Until the slop is passed, ACTION_MOVE returns early and leaves the padding alone. Without this, a slightly unsteady tap would first nudge the container and then store the nudged position as the one to return to. Take a page of height 1600 at density 2, with paddingTop at 704 and a slop of 16 pixels. A finger that slips 5 pixels down currently moves the padding to 709. With the slop check it stays at 704, and releasing the finger counts as a tap.

Real drags should end where they end today. Suppose the finger moves 10 pixels and then 20 more from the same start. The present code gives 714, and then 734, because the dragger has already followed the first 10 pixels. With the slop check the first move is ignored, and the second sees a distance of 30, so diff is 30 and the padding becomes 734 as well. The container catches up in one step, because downY still holds the original touch position. The only drags that lose their effect are those that never leave the slop.

For the tap itself, I considered always resetting to the default split, since resetReadingPaddingTop() already does that. It would help after a drag, but it would do nothing on a freshly opened page, where the container is already at the default. Raising the container gives the tap an effect in the ordinary state, and a second tap undoes it. The 27dp floor from the drag code is the natural target, so I give that value a name and use it in both places, which keeps the two limits from drifting apart.

With the same 1600-pixel page, the floor is 54 pixels. A tap at 704 stores 704, sets the padding to 54 and gives contentBottomSpace a minimum height of 1546. The next tap finds the padding at the floor, so it restores 704 and a minimum height of 896. If the user has dragged to 900 first, the pair of taps goes to 54 and back to 900, which respects the position the user picked.

The stored position needs clear rules for when it expires. Once a gesture becomes a drag I set it to null, because the user is choosing a new place. If that drag ends at the floor, the next tap has nothing to return to and calls resetReadingPaddingTop() instead. That function also clears the value once the page has been measured, so a position remembered under one split is not brought back after the split has been recomputed.

The drag code sets the container padding and the minimum height of contentBottomSpace together, and the tap needs exactly the same pair. I move them into one small function so that the two gestures cannot disagree about the space under the passage. The function keeps using height, as the drag does now. The reset keeps its own two assignments based on pageHeight, because I have no reason to alter what it computes.

The drag also has a ceiling that depends on bottomHeight, and I leave that calculation where it is. Raising the container moves away from the ceiling, so it matters only on a page so short that the ceiling falls below 27dp. A restored position was in place just before the tap, but it could exceed the current ceiling if the user has since moved to a sub-question with a taller bottom area. The next drag would clamp it, and I accept that in preference to returning the container somewhere the user did not leave it.

The keyboard needs its own check in the click listener. Touch events are already consumed while mSoftKeyBoardShow is true, but an accessibility service can invoke a click without any touch events, and that path would bypass the guard. The same path is what gives people who cannot drag a way to resize the area. A gesture that starts with the keyboard shown and ends after it has closed can still behave oddly, because its ACTION_DOWN was never recorded, but that gap exists today as well.

A test should drive btnDragger with synthetic events and read readingContainer.paddingTop. It should cover two taps from the default position, two taps after a drag, a tap after dragging to the floor, and movement within the slop. It should also check that ACTION_CANCEL without movement leaves the padding alone, that a drag past the slop does not toggle on release, and that performClick() does nothing while the keyboard is shown.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -30,6 +31,7 @@
 
 import org.jetbrains.anko.dip
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,6 +52,29 @@
      */
     private var downY = 0f
 
+    /**
+     * Screen Y of the last ACTION_DOWN on the dragger. The dragger moves with the container, so
+     * only the screen distance tells a tap from a drag.
+     */
+    private var downRawY = 0f
+
+    /**
+     * True once the current gesture has moved further than draggerTouchSlop.
+     */
+    private var isDraggingContainer = false
+
+    private val draggerTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Upper limit of the container, for drags and for taps on the dragger.
+     */
+    private val minPaddingTop = context.dip(27)
+
+    /**
+     * Padding from before the last tap raised the container; null after a drag or a reset.
+     */
+    private var paddingTopBeforeExpand: Int? = null
+
     private var experimentCardView: ExperimentCardView? = null
 
     /**
@@ -73,6 +98,12 @@
 
         readingViewPager.adapter = adapter
         readingViewPager.addOnPageChangeListener(this)
+        // Accessibility services click without touch events, so the keyboard is checked here too.
+        btnDragger.setOnClickListener {
+            if (!mSoftKeyBoardShow) {
+                toggleContainerPosition()
+            }
+        }
         // While the soft keyboard is shown, every event is consumed and the container does not
         // move.
         btnDragger.setOnTouchListener { v, event ->
@@ -82,19 +113,30 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downY = event.y
+                        downRawY = event.rawY
+                        isDraggingContainer = false
                         // Stops ancestors from intercepting the gesture, so the drag stays with
                         // the handle.
                         requestDisallowInterceptTouchEvent(true)
                         ivDragger.setImageResource(R.drawable.question_reading_container_dragger_sel)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isDraggingContainer) {
+                            // Within the slop the gesture may still be a tap.
+                            if (abs(event.rawY - downRawY) <= draggerTouchSlop) {
+                                return@setOnTouchListener true
+                            }
+                            isDraggingContainer = true
+                            paddingTopBeforeExpand = null
+                        }
+
                         val diff = event.y - downY
 
                         val paddingTop = readingContainer.paddingTop + diff.toInt()
 
                         // The new padding is the current padding plus the drag distance, with a
                         // floor of 27dp.
-                        var minPadding = max(paddingTop, context.dip(27))
+                        var minPadding = max(paddingTop, minPaddingTop)
 
                         // Height reserved at the bottom: the check-answer layout when visible,
                         // else the current subjective view's bottom area, else 0.
@@ -115,14 +157,14 @@
                         // 27..804.
                         minPadding = min(minPadding, height - context.dip(96) - bottomHeight)
 
-                        readingContainer.setPadding(0, minPadding, 0, 0)
-                        // Keeps the space under the passage equal to the container's visible
-                        // height.
-                        contentBottomSpace.minimumHeight = height - minPadding
+                        applyPaddingTop(minPadding)
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        v.performClick()
+                        // A drag or a cancelled gesture is not a click.
+                        if (event.action == MotionEvent.ACTION_UP && !isDraggingContainer) {
+                            v.performClick()
+                        }
                         ivDragger.setImageResource(R.drawable.question_reading_container_dragger_nor)
                     }
                 }
@@ -243,9 +285,34 @@
         }
     }
 
+    private fun applyPaddingTop(paddingTop: Int) {
+        readingContainer.setPadding(0, paddingTop, 0, 0)
+        // Keeps the space under the passage equal to the container's visible height.
+        contentBottomSpace.minimumHeight = height - paddingTop
+    }
+
+    /**
+     * Raises the container to its upper limit. When it is already there, moves it back to where the
+     * last tap found it, or to the default position if no such place is kept.
+     */
+    private fun toggleContainerPosition() {
+        val currentPadding = readingContainer.paddingTop
+        val previousPadding = paddingTopBeforeExpand
+        if (currentPadding > minPaddingTop) {
+            paddingTopBeforeExpand = currentPadding
+            applyPaddingTop(minPaddingTop)
+        } else if (previousPadding != null) {
+            applyPaddingTop(previousPadding)
+        } else {
+            resetReadingPaddingTop()
+        }
+    }
+
     private fun resetReadingPaddingTop() {
         // Without a measured height, the padding is left for onSizeChanged to set.
         if (pageHeight == 0) return
+
+        paddingTopBeforeExpand = null
 
         val audio = questionCorrectInfo.questionMeta.audio
         val hasAudio = !audio.isNullOrEmpty()
